The textual progress output has its own sentences for only three job statuses: succeeded, in progress and failed. The status table knows fifteen, so a job that is waiting, suspended, cancelled, ignored, reverted or only partly successful has no wording of its own in a console or silent run. Someone reading that output cannot be told what happened to the job. Please provide a default English sentence for every status, in the style of the existing three, and let callers get from a status name to its sentence without knowing how the keys are spelled. Existing keys and texts must stay as they are.

The TextualProgress group holds sentences for SUCCEEDED, INPROGRESS and FAILED, plus the closing "Done.". The comment on the table counts 15 status rows, each keyed by the bare status name, so twelve statuses have a label but no sentence. Among them are REVERT_INPROGRESS, REVERT_FAILED, REVERTED and REVERTED_PARTIALLY, the four that describe undoing a job, which is when a reader of plain text output most needs to know where things stand.

Two inputs show the gap. For the status FAILED and a job called "Link binaries", the key TextualProgress.FAILED.text gives "{0} failed.", which formats to "Link binaries failed.". For the status WAITING and the same job, TextualProgress.WAITING.text matches no row at all. Once the table is complete, the first result is unchanged and the second is "{0} waiting.", so the job reads as "Link binaries waiting.". REVERT_FAILED likewise goes from nothing to "Link binaries revert failed.", which stays distinct from an ordinary failure.

I could build a sentence from the status label instead, joining the job name to "Reverted partially" or "In Progress". That needs no new rows, but the labels are written as cell text with their own capitals, and the existing sentences do not follow them: SUCCEEDED is labelled "Succeeded" yet its sentence says "successful". Word order also differs between languages, so gluing fragments together would be poor for translators. Whole sentences with a {0} slot are what the table already uses, and I keep to that.

For the wording I stay with the short form of the three present sentences: the job first, then its state, then a full stop. SUCCEEDED_PARTIALLY becomes "{0} partially successful." to match "{0} successful.", and REVERTED_PARTIALLY becomes "{0} partially reverted.". WARNING is the one that does not fit the pattern as a bare word, since "{0} warning." reads badly, so it becomes "{0} has warnings.". None of the texts contains an apostrophe, which matters because a message formatter would treat one as a quote character.

The key follows a fixed pattern, with the status name between "TextualProgress." and ".text". I add a small public static method, getTextualProgressKey, that states this pattern once. For "WAITING" it returns "TextualProgress.WAITING.text". It does not look the key up or check the name, so an unknown name gives a key without a row, and its comment says which names are expected. Returning the sentence itself would be the wrong job for it, because a static method here would read the English table and bypass whichever locale is in use.

DefaultTextualProgressUI and DetailsDialog both refer to this bundle by its class name, so neither the class nor any present key may change. The table stays one public array with the same shape, and the new rows go between FAILED and DONE. The textual UI probably composes its keys from the status name already. If so, it picks up the new sentences by itself and may print lines for states it has been silent about, PENDING being the likely noisy one. That still has to be checked, as does whether it should move to the new method.

The locale variants are the other thing to settle. The header says they carry the same 36 keys, which stops being true when this table grows to 48. I correct that statement and mark the twelve rows as not yet translated, so the difference is deliberate and easy to find. A lookup in another locale probably falls back to this default table and yields the English sentence, as the standard bundle lookup does, but that depends on the base class and needs confirming. I would rather show English there than invent translations.

The gap can easily return, because a new status is naturally appended after REVERTED_PARTIALLY, well away from the sentences. I put a short reminder at that spot and describe the pairing in the comment on the table. The comment also notes that DONE is the exception in the other direction, a sentence with no status behind it.

A test can enforce the pairing better than any comment. It should take every key in contents without a dot, pass it to getTextualProgressKey, and require a row for the result whose text contains {0}. It should also pin the three existing sentences and "Done." exactly, and check that no key occurs twice. Formatting WAITING and REVERT_FAILED with a sample job name covers the wording as a reader would meet it.

@@ -2,7 +2,8 @@
  * Holds the default text for progress statuses and for the labels, buttons and messages of the
  * progress pane, job tree, textual progress output and details dialog. The text is a key-value
  * table returned through getData to the ApplicationResourceBundle base class. The locale variants
- * in this package carry these same 36 keys with translated values.
+ * in this package carry 36 of these 48 keys with translated values. The 12 keys they lack are the
+ * TextualProgress sentences marked below as not yet translated.
  */
 package oracle.install.commons.util.progress.resource;
 
@@ -14,6 +15,10 @@
      * remaining rows prefix the key with the component that shows the text. Button labels contain
      * one '&' before a letter, e.g. "&Details". Several values hold a {0} slot, e.g. "Log File:
      * {0}" and "{0} (Optional)", while TextualProgress.DONE has none.
+     *
+     * <p>Every status row has a matching TextualProgress row, whose key puts the status name between
+     * "TextualProgress." and ".text". DONE is the only TextualProgress row that belongs to no
+     * status.
      */
     public static final Object[][] contents = {
         /* Status */
@@ -32,6 +37,7 @@
         { "REVERT_FAILED", "Revert failed" },
         { "REVERTED", "Reverted" },
         { "REVERTED_PARTIALLY", "Reverted partially" },
+        /* A status added here needs a TextualProgress row as well */
 
         /* ProgressPane */
         { "ProgressPane.pnlStatus.text", "Status" },
@@ -54,6 +60,19 @@
         { "TextualProgress.SUCCEEDED.text", "{0} successful." },
         { "TextualProgress.INPROGRESS.text", "{0} in progress." },
         { "TextualProgress.FAILED.text", "{0} failed." },
+        /* Not yet translated in the locale variants: from here up to DONE */
+        { "TextualProgress.PENDING.text", "{0} pending." },
+        { "TextualProgress.SUSPENDED.text", "{0} suspended." },
+        { "TextualProgress.CANCELLED.text", "{0} cancelled." },
+        { "TextualProgress.IGNORED.text", "{0} ignored." },
+        { "TextualProgress.ABORTED.text", "{0} aborted." },
+        { "TextualProgress.WARNING.text", "{0} has warnings." },
+        { "TextualProgress.SUCCEEDED_PARTIALLY.text", "{0} partially successful." },
+        { "TextualProgress.WAITING.text", "{0} waiting." },
+        { "TextualProgress.REVERT_INPROGRESS.text", "{0} revert in progress." },
+        { "TextualProgress.REVERT_FAILED.text", "{0} revert failed." },
+        { "TextualProgress.REVERTED.text", "{0} reverted." },
+        { "TextualProgress.REVERTED_PARTIALLY.text", "{0} partially reverted." },
         { "TextualProgress.DONE.text", "Done." },
 
         /* Progress Pane */
@@ -68,6 +87,19 @@
     };
 
     /**
+     * Returns the key of the sentence that textual progress output shows for a status, e.g.
+     * "TextualProgress.WAITING.text" for "WAITING". Only the key is built here, so that the text
+     * itself is still looked up in the bundle of the current locale.
+     *
+     * @param status one of the bare status names used as keys in the status rows of contents; the
+     *     name is not checked
+     * @return the key of the matching TextualProgress row
+     */
+    public static String getTextualProgressKey(String status) {
+        return "TextualProgress." + status + ".text";
+    }
+
+    /**
      * Returns the static table itself, so every instance and every call share the one array that
      * is also reachable as contents.
      */
